When a placeholder view's click areas are rebuilt from its decorations, a decision point is only guaranteed to sit above its own panel. If a later decoration's panel overlaps it, that panel is drawn over the decision point and takes the taps meant for it, so the reader cannot reach the choice. Decision points should always lie above every panel, wherever their panel comes in the list. Their sizes and positions must stay as they are, still relative to their own panel. The child order of the click area container may change accordingly.

The kind 14 branch clears `clickAreaContainer.clickAreaContainer` and then walks `decorations` once. For each decoration it creates a panel view, adds it, reads the panel's layout params back, and immediately adds a view for each of that panel's decision points. Only then does it move on to the next decoration and add the next panel.

The container's children end up in that same order, and the order matters. A `FrameLayout` draws its children from first to last, so a later child covers an earlier one where they overlap. Touch dispatch goes the other way, from the last child to the first, so the later child is also offered the tap first. The present comment says that decision-point views are added after their panel and are therefore drawn above it. That is true for their own panel, but it says nothing about the panels that follow, and those are added later still.

Take two `PanelViewItem` decorations, A and B, where A has decision points a1 and a2 and B has none. Today the children are A, a1, a2, B. If B's rectangle overlaps a2, B lies on top of a2, and a tap in the overlap is offered to B first. Since these are click areas, B probably consumes the tap and opens the panel, while the choice behind it never hears about it. If the list were B, A instead, the children would be B, A, a1, a2 and the same tap would reach a2. Whether a choice can be tapped should not depend on the order of the list.

The cause is that two layers are built in one pass. Panels form the lower layer and `PanelType.INTERACTIVE` areas the upper one, but the nested loop interleaves them. The fix is to finish the lower layer before starting the upper one. With the same input, the new code gives A, B, a1, a2, so both decision points lie above both panels.

The second pass still needs each panel's geometry, because `createPanelLayoutParams` takes the parent's width, height, left margin and top margin for a decision point. The present code reads these from `newView.layoutParams` after `addView`, and I keep that read exactly where it is. The only difference is that the params go into a list called `panelLayoutParams` instead of being used on the spot. Computing the params again in the second pass would duplicate a calculation and could drift away from what the panel view really has.

I pair params with decorations by position, using `zip`. The first loop adds exactly one entry for every decoration, including those that are not `PanelViewItem`, so the two lists have equal length and `zip` drops nothing. A map keyed by decoration looks tempting, but if two decorations compare equal, the second would overwrite the first one's params, and the decision points of both would be placed against one panel. Position has no such trap.

There is a shorter way to get the same child order: pass an index to `addView` so that each panel is inserted below all decision points added so far. It works, but the layering then hangs on index arithmetic inside a nested loop, and the next person to touch that loop can break it without noticing. Calling `bringToFront` on every decision point after the loop would also work, at the price of removing and re-adding children that could have been added in the right place at once. Raising the elevation of the decision points would mix a visual property into what is really a question of order, and could add shadows if the views have a background. Two passes state the rule directly.

I move the second pass into a private function, `addDecisionPointViews`, instead of writing another nested loop inside `invoke`. The branch then reads as clear, add panels, add decision points. The function takes the placeholder view, the decorations and the collected params, so it needs nothing from the untyped captures.

A longer example checks that the pairing holds with mixed input. Let the list be A with a1, then C, which is not a `PanelViewItem`, then B with b1. Today the children are A, a1, C, B, b1. Afterwards they are A, C, B, a1, b1. `panelLayoutParams` has three entries, so b1 is placed against the third one, which is B's. C contributes an entry that nothing uses, because the safe cast yields null for it and its list of decision points is empty. That unused entry is what keeps the positions aligned.

The simple cases do not move. An empty list leaves the container cleared and both loops idle. A single panel with decision points gives the panel first and its points after it, exactly as now. Decision points also keep their relative order, so where two of them overlap, the one that comes later in the list still wins, as it does today.

What does change is the position of children in the container. Code that finds a click area by child index, assuming that a panel is directly followed by its decision points, would find a different view. I think that is unlikely, because the number of decision points varies per panel and makes such an index awkward to use, but it still has to be checked in `DuckPlaceholderView`. It is also worth checking that `createPanelView` does not look at the current children, since all panels are now present when the first decision point is created.

Two comments have to follow the behaviour. The one about reading the params back speaks of each decision point below, which no longer fits once the points are placed in a later step. The one about drawing order must promise more than being above one's own panel. The description of kind 14 at the top should also state the order, because it is now a deliberate guarantee.

A test should build the callback with selector 14 and two overlapping panels, the first with decision points, and assert that every panel view precedes every decision-point view among the children. It should compare each decision point's layout params with those computed from its own panel, with a decoration that is not a `PanelViewItem` in between to pin the pairing. Invoking the callback twice should leave the same number of children as invoking it once, because the clearing step must still come before both passes.

@@ -3,7 +3,8 @@
  * values. Kinds 9 and 10 are result listeners: they compare the incoming key with the captured
  * request key and, on a match, hand the bundle's "popup_result" value to the captured callback.
  * Kind 14 rebuilds a placeholder view's click areas from a list of decorations and a width and
- * height. Any other selector throws an `AssertionError`. Every branch casts its captures and
+ * height: every panel first, then every decision point, so that no panel covers a decision point.
+ * Any other selector throws an `AssertionError`. Every branch casts its captures and
  * arguments unchecked, so a capture paired with the wrong selector fails with a
  * `ClassCastException`.
  */
@@ -76,6 +77,9 @@
                 // Clearing first makes each call replace the earlier click areas instead of adding
                 // to them.
                 clickAreaContainer.clickAreaContainer.removeAllViews()
+                // Gets one entry per decoration, in the order of `decorations`, so the two lists
+                // can be paired by position afterwards.
+                val panelLayoutParams = mutableListOf<FrameLayout.LayoutParams>()
                 for (decoration in decorations) {
                     val layoutParams = DuckPlaceholderView.createPanelLayoutParams(width, height, null, null, decoration)
                     val isPanelTarget = decoration is PanelViewItem
@@ -86,38 +90,50 @@
                         if (isPanelTarget) PanelType.NORMAL else PanelType.ADVENT_CALENDAR
                     )
                     clickAreaContainer.clickAreaContainer.addView(newView, layoutParams)
-                    // The parent's width, height and margins are read back after `addView`, so
-                    // each decision point below is placed relative to that panel.
+                    // The panel's width, height and margins are read back after `addView` and kept,
+                    // so its decision points can be placed relative to it once all panels are in.
                     val addedLayoutParams = newView.layoutParams as FrameLayout.LayoutParams
-                    val panelDecoration = if (isPanelTarget) decoration as PanelViewItem else null
-                    // Decorations that are not `PanelViewItem` have no decision points, so the
-                    // inner loop does not run for them.
-                    val panelDecorationBases = panelDecoration?.decisionPoints ?: emptyList()
-                    for (panelDecorationBase in panelDecorationBases) {
-                        val paramsWidth = addedLayoutParams.width
-                        val paramsHeight = addedLayoutParams.height
-                        val paramsLeftMargin = addedLayoutParams.leftMargin
-                        val paramsTopMargin = addedLayoutParams.topMargin
-                        val decorationLayoutParams = DuckPlaceholderView.createPanelLayoutParams(
-                            paramsWidth,
-                            paramsHeight,
-                            paramsLeftMargin,
-                            paramsTopMargin,
-                            panelDecorationBase
-                        )
-                        val decorationView = clickAreaContainer.createPanelView(
-                            panelDecorationBase,
-                            PanelType.INTERACTIVE
-                        )
-                        // Decision-point views are added after their panel, so the `FrameLayout`
-                        // draws them above it.
-                        clickAreaContainer.clickAreaContainer.addView(decorationView, decorationLayoutParams)
-                    }
+                    panelLayoutParams.add(addedLayoutParams)
                 }
+                // Decision-point views are added after all panels, so the `FrameLayout` draws them
+                // above every panel and offers them a touch first, even where panels overlap.
+                addDecisionPointViews(clickAreaContainer, decorations, panelLayoutParams)
                 return Unit
             }
             // The other kinds wait in DispatchLambdaWaiting.kt; until they come back they throw.
             else -> throw AssertionError(selector)
         }
     }
+
+    /**
+     * Adds the decision points of every `PanelViewItem` in [decorations] on top of the panels that
+     * [placeholderView] already holds. [panelLayoutParams] has one entry per decoration, in the
+     * same order, and each decision point is placed relative to the entry of its own panel.
+     */
+    private fun addDecisionPointViews(
+        placeholderView: DuckPlaceholderView,
+        decorations: List<Decoration>,
+        panelLayoutParams: List<FrameLayout.LayoutParams>
+    ) {
+        for ((decoration, parentLayoutParams) in decorations.zip(panelLayoutParams)) {
+            val panelDecoration = decoration as? PanelViewItem
+            // Decorations that are not `PanelViewItem` have no decision points, so the inner loop
+            // does not run for them.
+            val panelDecorationBases = panelDecoration?.decisionPoints ?: emptyList()
+            for (panelDecorationBase in panelDecorationBases) {
+                val decorationLayoutParams = DuckPlaceholderView.createPanelLayoutParams(
+                    parentLayoutParams.width,
+                    parentLayoutParams.height,
+                    parentLayoutParams.leftMargin,
+                    parentLayoutParams.topMargin,
+                    panelDecorationBase
+                )
+                val decorationView = placeholderView.createPanelView(
+                    panelDecorationBase,
+                    PanelType.INTERACTIVE
+                )
+                placeholderView.clickAreaContainer.addView(decorationView, decorationLayoutParams)
+            }
+        }
+    }
 }
